The directed graph can only grow: edges can be inserted but never taken out again, so a wrong or outdated edge stays for good and blocks its (source, target) pair from addEdge. I want a way to remove one edge between a given source and target. It should keep the vertex entries and the pair buckets in agreement, and it should not add vertices as a side effect. The call should report whether anything was removed.

Today every edge enters through insertEdge. It appends the edge to the source's outEdges and to the target's inEdges, and it puts the edge in the bucket stored in edgeMap under the OrderedPair of source and target. Nothing ever reverses these steps. Once an edge is there, getEdge keeps returning it for that pair, and addEdge keeps answering false for the pair. The header comment says the two maps must agree, so any removal has to touch all three places at once or it breaks that promise.

I will add removeEdge(source, target, edge), returning a boolean. It looks up the pair's bucket first, because that bucket is the authority on whether the edge belongs to this pair. If there is no bucket, or bucket.remove(edge) finds nothing, it returns false and changes nothing. That way a miss never leaves the maps half updated. If the bucket becomes empty, the key is removed from edgeMap, so buckets stay non-empty the way insertEdge leaves them. After that the edge comes out of the source's outEdges and the target's inEdges. I read those entries straight from vertexMap, the same way addVertex does, and not through getVertexInfo, because getVertexInfo would create entries. The vertices themselves stay in vertexSet.

A removal by edge alone is the other obvious shape. But it would need the edge's source, and edgeAccess is used here only for getType and targetOf. Scanning every bucket in edgeMap would be linear. Asking for the pair matches how addEdge, getEdge and the edgeMap key already work.

Several edge cases follow. The sets come from SetFactory and insertEdge does not check for duplicates, so an edge inserted twice is stored twice. Each remove call takes out one copy, which matches the comment that a double insert raises both degrees by two. For a self-loop, source equals target, so one call takes one copy from outEdges and one from inEdges of the same vertex. The read-only views handed out by outgoingEdgesOf and incomingEdgesOf wrap the live sets, so they show the removal without being rebuilt. The class header comment has to describe the new operation so that its account of how the maps stay in agreement remains complete.

Take edges a→a and a→b. Vertex a has in 1, out 2, degree 3, and getEdge(a, a) returns the loop. After removeEdge(a, a, loop) returns true, a has in 0, out 1, degree 1. getEdge(a, a) returns null, the (a, a) key is gone from edgeMap, and addEdge(a, a, e) succeeds again. Calling removeEdge(a, b, loop) returns false and leaves every degree as it was. A test should check both of these cases, and also that removing one of two copies inserted with insertEdge leaves getEdge still returning the edge.

@@ -2,8 +2,10 @@
  * Stores a directed graph in two maps that must agree: vertexMap keeps, in insertion order, each
  * vertex's incoming and outgoing edge sets, and edgeMap keeps, per ordered (source, target) pair,
  * the edges between them. addEdge and addEdgeSupplied first ask getEdge whether the pair already
- * has an edge, then insertEdge updates both vertex entries and the pair's bucket. Queries reach
- * vertices through getVertexInfo, which adds an empty entry for an unknown vertex, so reading a
+ * has an edge, then insertEdge updates both vertex entries and the pair's bucket. removeEdge
+ * takes one copy of an edge back out of the pair's bucket and both vertex entries, drops a
+ * bucket it empties, and keeps both vertices. Queries reach vertices through getVertexInfo,
+ * which adds an empty entry for an unknown vertex, so reading a
  * degree can grow vertexSet. The class sets none of its four public fields, so they must be
  * assigned before the first call.
  */
@@ -145,6 +147,25 @@
 		else return edges.iterator().next();
 	}
 	
+	/**
+	 * Removes one copy of edge from the (source, target) pair and returns true, or returns false
+	 * and changes nothing if the pair does not hold it. Vertices are read from the map directly,
+	 * so removal never adds a vertex and never removes one; an emptied bucket leaves edgeMap.
+	 */
+	public final boolean removeEdge(Object source, Object target, Object edge) {
+		OrderedPair key = new OrderedPair(source, target);
+		HashMap em = edgeMap;
+		Set bucket = (Set) em.get(key);
+		if(bucket==null || !bucket.remove(edge)) return false;
+		// Keep buckets non-empty, as insertEdge leaves them.
+		if(bucket.isEmpty()) em.remove(key);
+		LinkedHashMap vertexMap = this.vertexMap;
+		// For a self-loop both lines hit the same vertex, each taking one copy from its own set.
+		((DirectedVertexInfo) vertexMap.get(source)).outEdges.remove(edge);
+		((DirectedVertexInfo) vertexMap.get(target)).inEdges.remove(edge);
+		return true;
+	}
+	
 	@Override
 	public final boolean addVertex(Object vertex) {
 		LinkedHashMap vertexMap = this.vertexMap;
